The push storage wrapper can only write one key per commit, and it discards the result of every write. The push code stores related values, such as the tChi, sChi, mute and verHk settings, as separate synchronous writes. If the process dies partway through, storage holds a mix of old and new settings. A write that fails is also silently lost.

I want the wrapper to store several keys together, so they land all at once or not at all. Each write should report whether it reached storage, so the subscription and retry logic can react when it did not.

Today the class holds one private preferences file and exposes three typed setters. Each setter opens a fresh editor, puts a single value and calls commit(). The header comment explains why commit() and not apply(): the write is synchronous, so the background work in AWSManager can read a value straight after storing it. That guarantee only covers one key at a time. Every setter is declared void, so the boolean that commit() returns never reaches the caller.

Both gaps come from the class's own design rather than from its callers. The push code writes a whole settings map key by key, probably one putBoolean per flag, much like the single tChi write I know it makes. Each of those calls is a separate file write. A crash, a kill or a full disk between two of them leaves the file half updated. The next start then reads a combination of settings the user never chose. Because failures are swallowed, nothing upstream can notice and keep the failed-subscription JSON around for a retry.

For grouped writes I want a small builder that the wrapper hands out. It wraps one SharedPreferences.Editor, offers the same three typed puts returning itself for chaining, and ends in a commit() that returns the editor's result. Everything queued on one editor goes to disk in a single write, which is the atomicity I need. I keep it as a static nested class with a private constructor, so the only way to get one is through the wrapper. That keeps the preferences file name and mode in one place.

I considered exposing the raw SharedPreferences.Editor instead. That would let callers pick apply() and quietly break the read-after-write promise the header makes, and it would spread Android types further through the push code. I also considered a method that takes a map of values. That loses the typed setters and makes callers box booleans and ints into Object. The chained builder keeps the existing style and types and adds nothing else.

The single-value setters become thin users of the same builder and return the commit result. Going from void to boolean is source compatible. Statement calls such as putBoolean("sChi", false) and putString(KEY_CLIENT_ENDPOINT, "") compile unchanged, and the values they store are identical. The only difference a caller can notice is that a result is now available. The getters and every key constant stay exactly as they are, so saved data and the "M18PUSH" file are untouched.

Take storing clientEndpoint as "" under the present lines. The value is written and the call returns nothing, whether or not the write succeeded. Under the new lines the same call writes the same value and returns true, or false if the disk write failed. Now take a settings update of tChi=true and mute=false. Today that is two commits, and a failure between them leaves tChi new and mute stale. Through the builder, edit().putBoolean(KEY_SETTING_tChi, true).putBoolean(KEY_SETTING_mute, false).commit() performs one write, so either both are stored or neither is.

Some edge cases follow from the editor's behaviour. Putting the same key twice in one batch keeps the last value. Calling commit() a second time on the same batch finds nothing new to write and returns the editor's result for an empty change. A batch holds an editor that is not meant to be shared across threads, so each caller should start its own and not keep it around. An empty batch is harmless. The header comment needs updating: it says every put calls commit(), and it should also describe the grouped write and the returned result. I add a short comment on the builder method saying when to use it.

Nothing else in the program has to change for this to compile. Moving AWSManager's settings save onto a single batch, and checking the result before clearing the failed-subscription JSON, is the natural follow-up. That still has to be checked against how AWSManager sequences those writes today.

A test next to the existing settings test should pin down three things. A batch writing tChi and mute makes both readable through getBoolean afterwards. Every single-value setter returns true on a normal write. Values not yet committed are invisible to the getters. The existing assertion that reads mute through a new instance must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "M18PUSH" with typed get and put methods, and
- * declares the key names the push code uses. Every put calls commit(), which writes synchronously
- * and blocks the caller until the write ends. As a result, AWSManager's background work can read a
- * value right after storing it.
+ * declares the key names the push code uses. Every put, and every batch of puts, ends in commit(),
+ * which writes synchronously and blocks the caller until the write ends. As a result, AWSManager's
+ * background work can read a value right after storing it. Each put returns the result of
+ * commit(), and a batch stores all of its values in one write, so they land together or not at all.
  */
 package com.zentetec.on.amazon;
 
@@ -50,27 +51,67 @@
         _sp = _appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes stored together by one commit(). Use it when several keys describe
+     * one state, such as the settings map, so an interrupted write never leaves them mixed.
+     */
+    public Batch edit() {
+        return new Batch(_sp.edit());
+    }
+
     public String getString(String key, String defaultValue) {
         return _sp.getString(key, defaultValue);
     }
 
-    public void putString(String key, String value) {
-        _sp.edit().putString(key, value).commit();
+    public boolean putString(String key, String value) {
+        return edit().putString(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
         return _sp.getBoolean(key, defaultValue);
     }
 
-    public void putBoolean(String key, boolean value) {
-        _sp.edit().putBoolean(key, value).commit();
+    public boolean putBoolean(String key, boolean value) {
+        return edit().putBoolean(key, value).commit();
     }
 
     public int getInt(String key, int defaultValue) {
         return _sp.getInt(key, defaultValue);
     }
 
-    public void putInt(String key, int value) {
-        _sp.edit().putInt(key, value).commit();
+    public boolean putInt(String key, int value) {
+        return edit().putInt(key, value).commit();
+    }
+
+    public static class Batch {
+
+        private final SharedPreferences.Editor _editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            _editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            _editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            _editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            _editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Writes every queued value synchronously in one step and returns whether the write
+         * reached storage.
+         */
+        public boolean commit() {
+            return _editor.commit();
+        }
     }
 }
